When the screen is rotated, or the activity is recreated for any other configuration change, the memorial calculation is thrown away. The date picker pops up again at today's date, the memorial labels lose their results, and the name of the deceased that was typed in disappears. Someone checking dates for a family has to pick the date and enter the name all over again after turning the phone. The screen should keep the confirmed death date and the entered name through a recreation and show the same results without asking again.

Right now onCreate always calls getDate after wiring the views, whatever savedInstanceState holds. getDate takes today's date when tanggal2 is null, which it always is in a fresh instance, and opens the picker there. The memorial labels are only filled in the picker callback, and tvNameWafat is only set from the name dialog. A plain TextView does not save its text across recreation unless told to. So after a rotation the user is back at the first step: picker open at today, results gone, name gone.

The fix is to put the state in the instance bundle. The tricky part is choosing which Calendar to save. tanggal cannot be used for the date. proses moves it to each offset in turn, and after a run it holds the death date plus 999 days. tanggal2 holds the picked date after the callback, but getDate also sets it before anything is confirmed: on the first call it becomes today. So tanggal2 on its own cannot tell "confirmed" from "picker merely opened". The two fields together can. Only the picker callback sets tanggal, so tanggal being non-null means a date was confirmed. When that is true, tanggal2 is that confirmed date, even if the picker was reopened later, because reopening sets tanggal2 from itself. I save tanggal2's time in millis under a key only when tanggal is non-null. I save the name's text every time.

On restore, if the date key is there, I set both tanggal and tanggal2 from the saved millis. I fill tvTglWafat with the same day, month-name and year format that getDate and the callback use, and I call proses to recompute every label. Recomputing is better than saving each label's text. It keeps one source of truth, the offsets come out identical, and it is less to store. If the key is missing, because no date was ever confirmed, the old path runs and getDate opens the picker as before. A fresh start with a null bundle behaves exactly as today, so the Robolectric setup() of this activity still sees the picker path. The name is restored separately whenever its key is present, so a name typed before any date was confirmed also survives.

I considered restoring tanggal2 alone and still opening the picker at that date. That would fix less: the results would stay empty until the user confirmed again, and that confirmation is the step the user should not have to repeat. Reusing the bundle is also better than SharedPreferences. The wanted behaviour is surviving recreation, not remembering a death date across app launches, and that stored setting would outlive the screen for no reason.

Edge cases. The saved millis carry the time of day that Calendar.getInstance gave in the callback, and restoring keeps it. proses only reads and sets year, month and day, so the time of day does not matter. If the picker is open and unconfirmed during the rotation, no date is saved when tanggal is null, and the new instance opens the picker again at today, which matches a fresh start. If it happens after a confirmation, the new instance shows the confirmed results without the picker. The user can reopen it with the date button, and it starts at the restored date because tanggal2 is set.

Several comments become false and need mending. The field comment on tanggal2 now has a second job. The proses javadoc says only the picker callback sets tanggal before calling it, and the restore path now does too. The getDate javadoc says tanggal2 is null on the first call, which is no longer true after a restore. The comment above the startup picker call has to mention the restore path.

Example: a death on 25 January in a non-leap year. proses sets tv40hari to 5 March, since day + 39 = 64 rolls over leniently. Today, a rotation leaves tv40hari empty and shows the picker at the current date. With the change, tanggal2's millis for 25 January are saved, proses runs again from them, and tv40hari again reads 5 March. The tvTglWafat label shows 25 and the January month name followed by the year. Any name entered through the dialog shows again in tvNameWafat.

A test should build the activity, fire the picker callback or set a date through it, set the name, then recreate through the controller. It should assert that the labels and name match the values before recreation. A second case should recreate before any confirmation and check that the date label shows today, as on a fresh start.

@@ -34,9 +34,12 @@
     TextView tvTglWafat, tvNameWafat, tvTglWafatM, tvTglWafatH, tvTglWafatJ, tv3hari, tv7hari, tv40hari, tv100hari, tv1000hari, tv1tahun, tv2tahun;
     /**
      * tanggal is the picked date and proses moves it to each offset, so after proses it no longer
-     * holds the death date; tanggal2 keeps the picked date so reopening the picker starts from it.
+     * holds the death date; tanggal2 keeps the picked date so reopening the picker starts from it,
+     * and it is the date saved across a configuration change once tanggal shows one was confirmed.
      */
     Calendar tanggal, tanggal2;
+    private static final String KEY_TANGGAL = "selametan_tanggal";
+    private static final String KEY_NAME = "selametan_name";
     ImageView btnTglWafat, btnNameWafat;
     DatePickerDialog datePickerDialog;
 
@@ -70,9 +73,25 @@
         btnNameWafat.setOnClickListener(nameListener);
         btnBack.setOnClickListener(backListener);
 
-        // Opens the picker at once on start; the result labels are only filled once a date is
-        // confirmed.
-        getDate();
+        // Opens the picker at once on a fresh start; the result labels are only filled once a
+        // date is confirmed. After a configuration change the confirmed date and the name are
+        // restored instead and the results are worked out again without opening the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            tvNameWafat.setText(savedInstanceState.getCharSequence(KEY_NAME));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TANGGAL)) {
+            long millis = savedInstanceState.getLong(KEY_TANGGAL);
+            tanggal = Calendar.getInstance();
+            tanggal.setTimeInMillis(millis);
+            tanggal2 = Calendar.getInstance();
+            tanggal2.setTimeInMillis(millis);
+            String[] months = new DateFormatSymbols().getMonths();
+            String tglWafat = tanggal2.get(Calendar.DAY_OF_MONTH) + " " + months[tanggal2.get(Calendar.MONTH)] + " " + tanggal2.get(Calendar.YEAR);
+            tvTglWafat.setText(tglWafat);
+            proses();
+        } else {
+            getDate();
+        }
         View view = this.getCurrentFocus();
         if (view != null) {
             view.clearFocus();
@@ -84,6 +103,17 @@
         adBanner.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is kept: tanggal is set by the picker callback alone, and tanggal2
+        // still holds the picked date because proses moves tanggal to the offsets.
+        if (tanggal != null) {
+            outState.putLong(KEY_TANGGAL, tanggal2.getTimeInMillis());
+        }
+        outState.putCharSequence(KEY_NAME, tvNameWafat.getText());
+    }
+
     private final View.OnClickListener backListener = v -> finish();
 
     private final View.OnClickListener tglListener = v -> getDate();
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Requires tanggal to be set, which only the picker callback does before calling this method.
+     * Requires tanggal to be set, which the picker callback and the restore in onCreate do before
+     * calling this method.
      */
     private void proses() {
         // Year, month and day are saved first because the steps below overwrite tanggal; each
@@ -180,8 +211,8 @@
     }
 
     /**
-     * On the first call tanggal2 is null and today's date is used; later calls reopen the picker
-     * at the last picked date.
+     * While no date has been picked or restored, tanggal2 is null and today's date is used; later
+     * calls reopen the picker at the last picked or restored date.
      */
     private void getDate() {
         Calendar c = Calendar.getInstance();
